The promo test server can serve an extraFiles entry wrongly in two ways. It turns the entry's text into bytes with the JVM's default charset, so any non-ASCII text gives different bytes and lengths on different machines. The device the app targets always uses UTF-8. The handler also checks for an entry and then reads it in a separate step. If a test removes the entry in between, the request fails outright instead of falling back to the file of that name or a 404. Entries should always go out as UTF-8, and a removed entry should fall back cleanly.

The handler that startPromoServer installs builds every response body in one expression. If extraFiles.containsKey(path) is true, the body is extraFiles.get(path).getBytes(). Otherwise it is the bytes of the file under stubs/promo when file.isFile() holds, and null for a 404. That expression has two weaknesses, and both concern how an extraFiles entry becomes bytes on the wire.

The first weakness is getBytes() with no argument. It encodes with the JVM's default charset, and that setting belongs to the machine, not to the test. On a JVM whose default is UTF-8 the bytes match what a real server storing UTF-8 text would send. On a JVM with a single-byte default, such as windows-1252, the same string comes out differently.

Take an entry "/short.txt" mapped to "Café". Under UTF-8 the body is 5 bytes, with é as 0xC3 0xA9, so the Content-Length is 5. Under windows-1252 it is 4 bytes, with é as the single byte 0xE9, so the Content-Length is 4. A test that passes on one machine can therefore see different text on another. Android always uses UTF-8 as its default, so the app probably expects UTF-8 from the promo list. The test server should send UTF-8 no matter where the JVM runs.

The second weakness is that containsKey and get are two separate reads of a ConcurrentHashMap. The map is safe for each call, but not for the pair. The field's comment says an entry stays until a caller clears it, so tests do remove entries. The requests come from the app's background threads, and the handler runs on the server's own thread. If a test removes "/short.txt" after containsKey returned true but before get runs, get returns null and getBytes() throws a NullPointerException. That happens before sendResponseHeaders, so the client gets no response at all. The documented rule is that an entry wins over the file of the same name. Once the entry is gone, the request should behave as if it had never been there: 200 with the file's bytes if stubs/promo/short.txt exists, otherwise 404.

I want a single lookup. Call get once and keep the result. A non-null value is the entry and gets encoded as UTF-8. A null means there is no entry now, and the code moves on to the file. That removes the window entirely and needs no locking. The map is already concurrent, and one read of it is atomic.

I move that logic out of the lambda into a small static method, bodyFor(path). It returns the bytes or null and declares IOException because Files.readAllBytes can throw it. The handler lambda already throws IOException through HttpHandler.handle, so nothing changes in how failures reading a file propagate. Keeping the lookup in a named method with its own comment makes the rules readable: entry first, read once, UTF-8; then file; then null. Inlining a local variable and a longer ternary into the lambda would also work, but the lambda already carries the image counter, the content type and the response, and the body rule deserves its own description.

The comment about resolving the path under stubs/promo moves into that method along with the File it describes, so it stays next to the code it explains. The handler keeps incrementing imageRequests before the lookup, exactly as now. The count still covers every path under /images/, whether the answer is 200 or 404. The content type stays application/octet-stream. The 404 still goes out with length -1 and no body.

Two imports come with this, StandardCharsets and IOException, placed in the existing alphabetical java.* order. Two comments become incomplete and need updating. The header says the server answers from extraFiles or from a file, and it should say the entry's text goes out as UTF-8. The javadoc on extraFiles describes its keys and precedence, and it should state the encoding too, because that is what a test author needs when putting non-ASCII text into an entry.

Callers keep everything they use today. startPromoServer, stopPromoServer, extraFiles and imageRequests keep their names and types. A test that puts plain ASCII text into extraFiles gets byte-for-byte the same response as before on any machine, because ASCII encodes the same in UTF-8 and the usual defaults. Only non-ASCII entries change, and only on machines whose default charset is not UTF-8. There they now match what they already got on UTF-8 machines.

There are a few edge cases. A null path can reach get only if getRequestURI().getPath() were null, and containsKey would have thrown on it just the same, so nothing new breaks. A test that puts a new value between the old containsKey and get already worked and still does; it now simply sees whichever value get returns. An empty string entry encodes to an empty array under either charset, so its behaviour does not change.

A test should put an entry containing "é" into extraFiles and fetch it. It should check that the response is 200 with exactly the UTF-8 bytes of the string, 5 bytes for "Café". It should also remove an entry whose path has a matching file under stubs/promo and confirm that the file's bytes come back rather than a failed exchange.

@@ -1,7 +1,8 @@
 /*
  * Serves the promo files to the tests and steps the paused main looper. One static HttpServer on
- * loopback port 8765 answers every path from extraFiles or from a file under stubs/promo, always
- * as octet-stream, and counts the paths under /images/. startPromoServer resets that count, and
+ * loopback port 8765 answers every path from extraFiles, as UTF-8 text, or from a file under
+ * stubs/promo, always as octet-stream, and counts the paths under /images/. startPromoServer
+ * resets that count, and
  * stopPromoServer must run before the next start, or the port is still bound. The other helpers
  * wait on AsyncTasks, let real-time timers fire and read the intents the app started.
  */
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,7 @@
     /**
      * Keyed by request path with its leading slash, as "/short.txt". An entry wins over a file of
      * that name and stays until a caller clears it, since stopping the server leaves it in place.
+     * The text goes out as UTF-8 bytes, whatever the JVM's default charset is.
      */
     public static final Map<String, String> extraFiles = new ConcurrentHashMap<>();
 
@@ -43,11 +47,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/images/")) imageRequests.incrementAndGet();
-            // The request path is resolved under stubs/promo relative to the working directory, so
-            // /images/a.png reads stubs/promo/images/a.png.
-            File file = new File("stubs/promo", path);
-            byte[] body = extraFiles.containsKey(path) ? extraFiles.get(path).getBytes()
-                    : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            byte[] body = bodyFor(path);
             // The JVM's URL.getContent() makes an ImageProducer of image/png where Android gives the
             // stream; octet-stream gives the stream on both.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -58,6 +58,20 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * The body served for a request path, or null for a 404. The entry is read once, so one that a
+     * test removes while the request runs gives the file of that name instead of failing the
+     * exchange, and its text goes out as UTF-8 whatever the JVM's default charset is.
+     */
+    static byte[] bodyFor(String path) throws IOException {
+        String extra = extraFiles.get(path);
+        if (extra != null) return extra.getBytes(StandardCharsets.UTF_8);
+        // The request path is resolved under stubs/promo relative to the working directory, so
+        // /images/a.png reads stubs/promo/images/a.png.
+        File file = new File("stubs/promo", path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     public static void stopPromoServer() {
